In WebEdit, the "Jump to page with this element" entry only works for datasets, PageRefs, pages and sections. For every other tagged element, media for example, it stays disabled. Those elements are usually shown on some page or dataset that uses them, so the entry should open that place.

Sections are also found only when their page is exactly their grandparent. Any other nesting makes the entry fail with a class cast error instead of finding the enclosing page.

The Java client behaviour and the error shown when nothing can be displayed must stay as they are.

Today getJumpToElement hands the element back unchanged outside WebEdit. Inside WebEdit it passes datasets and PageRefs through directly. For a Page it uses the page itself. For a Section it takes element.getParent().getParent() and casts that to Page. For either of these it then walks the page's incoming references and returns the first PageRef whose getPage() is that exact page. Every other case ends in the trailing return null. The comment on that return names media as one such type.

A null result disables the entry through isEnabled. In execute it produces the error text about the object not being referenced in the sitestore. So a tagged medium in WebEdit can never be jumped to, even when it sits in a section of a published page or is linked from a dataset.

The second weakness is the section branch. The comment above it admits the assumption that sections lie two levels below their page. If the grandparent is anything other than a Page, the cast throws a ClassCastException. That would not come out of execute as a friendly error; it would already fail inside isEnabled when the client asks whether the entry can be used. Walking up the parent chain until a Page turns up, or the chain ends, covers the usual two-level case exactly as before. It also covers deeper nesting, and gives null instead of an exception when no page encloses the section.

For the missing element types, the data the code already uses offers the answer: incoming references. A medium or other non-page element gets shown through whatever references it. I look at each incoming reference of the element. For the referencing element I apply the same mapping WebEdit already understands. A dataset or PageRef is returned as it is. Anything inside a page, the page itself included, is mapped to a PageRef of that page. The first reference that yields something displayable wins. This matches the rule the file already follows for pages with several PageRefs, where the first one found is used. The comments will say so, so the order dependency stays documented.

This is a real restructuring of the method, so I split it into three private static helpers. One maps an element directly to a WebEdit target without following references to it. One finds the enclosing page by walking up the parents. One holds the existing PageRef search for a page. The main method keeps the environment check. It then tries the direct mapping and only falls back to the incoming references for element types that are neither pages nor sections. The PageRef loop keeps its exact identity comparison with == on getPage(), so page resolution does not change for pages that already worked.

Restricting the fallback matters. Suppose a Page has no PageRef pointing at it. Its incoming references may still include other pages or sections that link to it. Jumping to one of those would show the wrong content while claiming to be "the page with this element". So for pages and sections the direct result, possibly null, is final, and the existing error path still applies to them. Only elements that have no page of their own, which the old code always rejected, get the new lookup.

One alternative the code hints at is another instanceof branch for media. That would need a store type the file does not use yet. It would also miss anything else that is not a page, section, dataset or PageRef. The reference-based approach needs only ReferenceEntry, getIncomingReferences and getParent, which the method already relies on, and it applies to all such types at once. I treat the referenced element as a plain Object and check instanceof IDProvider before using it. The existing code also only relies on instanceof checks on that value, so I make no stronger assumption about its type.

Two edge cases need handling. An element could in principle list itself among its incoming references; I skip that so it cannot map to itself. And the fallback only looks one level deep. It never follows references of references, so there is no risk of cycles or of walking the whole reference graph inside isEnabled. isEnabled is called often, so keeping the cost to one pass over the element's direct references, with at most one PageRef search for each, matters. Elements that already worked stay as cheap as before, because they never reach the fallback.

Take a tagged medium in WebEdit that is used by a section on a page, and a PageRef points at that page. Under the present lines, neither instanceof Page nor instanceof Section matches, targetPage stays null and the method returns null. isEnabled is false and the entry is greyed out. Under the new lines the direct mapping also gives null, because walking up from a medium reaches no Page. The loop then finds the section as a referencing element. It walks up to the page and returns the PageRef, so the entry is enabled and execute passes that PageRef to the DisplayElementOperation. If the same medium is instead only linked from a dataset, the dataset is returned as is.

Now take a section whose grandparent is not a Page but whose great-grandparent is. Today the cast in the section branch throws a ClassCastException. With the parent walk, the page is found one level further up, and its first matching PageRef is returned. If no Page is found at all, the result is null. isEnabled then reports false, and execute shows the same error message as today.

Nothing changes outside WebEdit. The first check still returns the element unchanged, so the existing test that calls execute on a report row keeps getting the same target. isVisible, the labels and icons, the error text in execute and the public signatures stay untouched. TaggedContentDataAccess can keep constructing the item with its no-argument constructor. The class comment and the method's Javadoc need updating, because they currently describe only pages and sections being mapped. The old trailing comment naming media as a case that ends in null also becomes false and has to go.

A test should fix several cases in a WebEdit context. A medium referenced by a section on a page with a PageRef resolves to that PageRef. A medium referenced only by a dataset resolves to the dataset. A medium nothing displayable references stays disabled. A page without any PageRef but with incoming links from other pages still resolves to null rather than to a linking page. A section nested deeper than two levels resolves to its page's PageRef without throwing. A Java client context should still return the raw element in every case.

@@ -3,7 +3,8 @@
  * element in its editing location. getJumpToElement chooses the element to show; isEnabled and
  * execute call it separately, and execute reports an error when it yields null. In the Java client
  * the element is used as is; in WebEdit pages and sections are first mapped to a PageRef that
- * points at them, so the element can be shown with its page.
+ * points at them, so the element can be shown with its page. Other elements, such as media, are
+ * shown in WebEdit through the first element referencing them that can itself be displayed.
  */
 package de.galbevo.ps.examples.tagging.v52.taggedcontent.items;
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns the element to display, or null when WebEdit needs a PageRef for a page or section
-     * and none references it.
+     * and none references it, or when nothing referencing another kind of element can be shown.
      */
     private IDProvider getJumpToElement(final ReportContext<TaggedContentResultEntry> context) {
         final IDProvider element = context.getObject().getElement();
@@ -58,41 +59,78 @@
             return element;
         }
 
+        final IDProvider directTarget = resolveWebeditTarget(element);
+
+        // Pages and sections are only shown through a PageRef of their own page; a page that merely
+        // links to them would show the wrong content, so no further lookup is done for them.
+        if (directTarget != null || element instanceof Page || element instanceof Section) {
+            return directTarget;
+        }
+
+        // Other element types, such as media, have no page of their own. They are shown through the
+        // first incoming reference whose element can itself be displayed, for example a section on a
+        // page that embeds the medium or a dataset that links to it. Only direct references are
+        // followed, never references of references.
+        for (final ReferenceEntry referenceEntry : element.getIncomingReferences()) {
+            final Object user = referenceEntry.getReferencedElement();
+            if (user instanceof IDProvider && user != element) {
+                final IDProvider target = resolveWebeditTarget((IDProvider) user);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+
+        // Reached when nothing referencing the element can be displayed.
+        return null;
+
+    }
+
+    /**
+     * Maps an element to what WebEdit can display without following references to it: datasets
+     * and PageRefs as they are, a page or anything inside a page to a PageRef of that page.
+     * Returns null otherwise.
+     */
+    @Nullable
+    private static IDProvider resolveWebeditTarget(final IDProvider element) {
         // In WebEdit datasets and PageRefs can be displayed directly, so no lookup is needed.
         if (element instanceof Dataset || element instanceof PageRef) {
             return element;
         }
 
-        PageRef targetPageRef  = null;
-        Page    targetPage     = null;
+        final Page targetPage = findEnclosingPage(element);
+        return targetPage != null ? findPageRef(targetPage) : null;
+    }
 
-        if (element instanceof Page) {
-            targetPage = (Page) element;
+    /**
+     * Walks up the parent chain to the page holding the element, so sections are found however
+     * deep they lie below their page. Returns the element itself for a page, and null when no
+     * page encloses it.
+     */
+    @Nullable
+    private static Page findEnclosingPage(final IDProvider element) {
+        IDProvider current = element;
+        while (current != null && !(current instanceof Page)) {
+            current = current.getParent();
         }
+        return (Page) current;
+    }
 
-        // The section's grandparent is cast to Page, which assumes sections lie two levels below
-        // their page.
-        if (element instanceof Section) {
-            targetPage = (Page) element.getParent().getParent();
-        }
-
-        if (targetPage != null) {
-            // The first incoming reference from a PageRef whose getPage is this exact page wins;
-            // for example, a page linked from two menu entries is shown through whichever
-            // reference comes first.
-            for (final ReferenceEntry referenceEntry : targetPage.getIncomingReferences()) {
-                if (referenceEntry.getReferencedElement() instanceof PageRef
-                        && ((PageRef) referenceEntry.getReferencedElement()).getPage() == targetPage) {
-                    targetPageRef = (PageRef) referenceEntry.getReferencedElement();
-                    return targetPageRef;
-                }
+    /**
+     * Returns a PageRef pointing at the page, or null when none does.
+     */
+    @Nullable
+    private static PageRef findPageRef(final Page targetPage) {
+        // The first incoming reference from a PageRef whose getPage is this exact page wins;
+        // for example, a page linked from two menu entries is shown through whichever
+        // reference comes first.
+        for (final ReferenceEntry referenceEntry : targetPage.getIncomingReferences()) {
+            if (referenceEntry.getReferencedElement() instanceof PageRef
+                    && ((PageRef) referenceEntry.getReferencedElement()).getPage() == targetPage) {
+                return (PageRef) referenceEntry.getReferencedElement();
             }
         }
-
-        // Reached for element types not handled above, such as media, or for pages no PageRef
-        // points at.
         return null;
-
     }
 
     @Override
